The shared lambdas in SingletonLambdas can only be reached by field name, and those names do not match the screens behind them: aboutScreenLambda wraps DRIVE, and chatScreenLambda wraps HOME. Anyone who knows which screen they want has to read the initializer to find the right field, and a wrong guess still compiles and shows the wrong screen.

Let callers ask for the shared instance by its ComposableScreenContent constant. They should get the very object the field holds, and a clear IllegalArgumentException when no shared lambda exists for that screen. Existing fields must keep working unchanged.

The class holds thirty ComposableLambda instances in public static final fields, and the only way to get one is to name its field. The opening comment already warns that the names say nothing about the content: settingsScreenLambda wraps IMAGE_SECTION and aboutScreenLambda wraps DRIVE. The comment above chatScreenLambda goes further and tells the reader to look a screen up by its constant. That is sound advice, but the class gives no means of following it in code, so the reader has to do it by eye.

The cost is a mistake that nothing catches. Every field has the same type, so handing chatScreenLambda to something that wants the chat screen compiles and then displays HOME. The CHAT constant actually belongs to passwordScreenLambda. The navigation code registers the HOME route with chatScreenLambda and CHAT_SCREEN with passwordScreenLambda, which is right but reads as if it were wrong. A maintainer adding a route has to work through the same puzzle.

Renaming the fields to match their screens would be the direct cure, but the fields are public and the navigation code uses many of them by their present names, so a rename breaks callers. Adding a second, well-named set of fields as aliases would leave sixty names where thirty already confuse. A lookup that takes the ComposableScreenContent constant adds one entry point, leaves all the names alone, and uses the vocabulary the comments already recommend.

So I add a public static method, lambdaFor, which takes a ComposableScreenContent and returns the shared instance wrapping it. Behind it sits a private map from constant to lambda, filled once during class initialization. It has to hand back the field's own object and not a fresh wrapper: sharing is the point of this class, and a second instance under the same key would defeat it. The map therefore stores references to the fields after they are assigned and builds nothing itself.

For the map I choose IdentityHashMap. The question being asked is whether this is that very constant, and identity answers it without depending on how ComposableScreenContent defines equality or hashing. It works equally well whether that type is an enum or a class with static instances, so I do not need to settle which. An EnumMap would be tidy, but it would tie this class to the first case for no gain at thirty entries.

The order of static initialization matters here. The map is declared with its initializer after the public fields and ahead of the static block, so it exists by the time the block runs. The entries go in after aboutScreenLambda is assigned, when all thirty fields are set. The compiler helps as well: reading a blank final field by its simple name before it is assigned is an error, so an entry placed too early would not build.

The awkward part is that each pairing is now written twice, once where the lambda is constructed and once in the table. I considered recording each entry right beside its assignment, or moving construction into a helper that also records it. The helper would remove the duplication, but it means rewriting all thirty constructions with their keys, which is a lot of disturbance around literals that must not shift. A single block at the end keeps the constructions as they are and doubles as a readable index from screen to field. It names the constants directly and does not use the reused local, so the comment saying content is not read after the last assignment stays true.

That choice leaves a gap that has to be stated honestly. Today the field comment says that a new field without an assignment fails to compile, and that remains so. A new field without a table entry will compile, though, and the lookup will simply not know it. I extend the comment to say that the entry is also needed and that the compiler does not check for it, so the next person to add a field learns of both steps in the same place.

Next is what to do with a constant that has no lambda here. ComposableScreenContent probably has, or may gain, constants that this class does not wrap. Returning null would push the failure into whatever builds the navigation graph, far from the cause. I throw IllegalArgumentException with the constant in the message. Passing null takes the same path, since an identity map accepts a null key for lookup and finds nothing; the message then reads "No shared lambda for screen content null". No separate check is needed.

Two examples show the difference. A caller wanting HOME today has to know to write SingletonLambdas.chatScreenLambda; afterwards lambdaFor(ComposableScreenContent.HOME) returns that same object, the one built with key -1826875426. A caller wanting DRIVE today has to find aboutScreenLambda; afterwards lambdaFor(ComposableScreenContent.DRIVE) returns it, with key -993183462. Asking for CHAT gives passwordScreenLambda, which is exactly the case where guessing from the field name goes wrong. Code that reads the fields directly gets what it gets now, because neither the assignments nor the keys change.

Threads need no extra care. The map is written only inside the static block, and the JVM completes class initialization before another thread can call lambdaFor, so later reads see a finished map that nobody modifies. The map is private and never handed out, so no caller can alter it. The one thing still to check is the visibility of ComposableScreenContent: if it is not public, the lookup is useful only inside its own package until that changes.

Because of the duplicated pairing, a test should cover the whole table and not just a sample. For each of the thirty constants it should assert with assertSame that lambdaFor returns the expected field, which catches both a missing entry and two entries swapped by accident. HOME, CHAT and DRIVE are the ones most worth reading in that list, as their field names mislead the most. One more case should pin the refusal: lambdaFor(null) throws IllegalArgumentException and does not return null. If a constant without a shared lambda is at hand, it belongs in that same case.

@@ -3,17 +3,23 @@
  * wrapping one ComposableScreenContent constant under a fixed key with false as the third
  * argument. No two fields share a key or a constant. A field's screen is the constant assigned to
  * content just before it, whatever the field name says: settingsScreenLambda wraps IMAGE_SECTION
- * and aboutScreenLambda wraps DRIVE.
+ * and aboutScreenLambda wraps DRIVE. lambdaFor returns the same shared instances by constant, so
+ * a caller that knows the screen does not have to know the field name.
  */
 package app.navigation3;
 
 import app.composable.ComposableLambda;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SingletonLambdas {
 
     /**
      * These are thirty fields, one per constant used below. Adding a field means adding its
-     * assignment to the static block, or the class will not compile.
+     * assignment to the static block, or the class will not compile. It also means adding its
+     * entry to the table at the end of that block; the compiler does not check this, and without
+     * the entry lambdaFor does not find the field.
      */
     public static final ComposableLambda settingsScreenLambda;
     public static final ComposableLambda cartScreenLambda;
@@ -45,6 +51,14 @@
     public static final ComposableLambda addressScreenLambda;
     public static final ComposableLambda orderScreenLambda;
     public static final ComposableLambda aboutScreenLambda;
+
+    /**
+     * The fields above, by the constant each one wraps. Filled at the end of the static block and
+     * never changed afterwards. Keys are compared by identity, because a screen is looked up by
+     * the constant itself.
+     */
+    private static final Map<ComposableScreenContent, ComposableLambda> LAMBDAS_BY_CONTENT =
+            new IdentityHashMap<>();
 
     static {
         // The fields are the route bodies of LambdaDispatcher case 3, in its registration order (SPLASH first;
@@ -83,7 +97,7 @@
         loginScreenLambda = new ComposableLambda(-1554439139, content, false);
         content = ComposableScreenContent.HOME;
         // chatScreenLambda wraps HOME. The CHAT constant goes to passwordScreenLambda two
-        // assignments later, so look a screen up by its constant.
+        // assignments later, so look a screen up by its constant, as lambdaFor does.
         chatScreenLambda = new ComposableLambda(-1826875426, content, false);
         content = ComposableScreenContent.PERSONAL_INFO;
         listScreenLambda = new ComposableLambda(-2099311713, content, false);
@@ -126,5 +140,54 @@
         // This last assignment completes the thirty fields. The content local is not read after
         // it.
         aboutScreenLambda = new ComposableLambda(-993183462, content, false);
+
+        // The table behind lambdaFor. Each entry must pair a field with the constant it was built
+        // from above; the entries stand in the order of the assignments.
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.IMAGE_SECTION, settingsScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.CRASH_REPORT, cartScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.ONBOARDING, supportScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.LOGIN, walletScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.SIGNUP, helpScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.REGISTRATION, feedScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.BIOMETRIC_SECTION, mediaScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.SIGNUP_LANGUAGE, calendarScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.LOGIN_ENTRY, splashScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.LOGIN_FORM, accountScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.REGISTRATION_DETAILS, loginScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.HOME, chatScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PERSONAL_INFO, listScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PIN_INPUT, sliderScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.CHAT, passwordScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.USER_PROFILE, profileScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PROFILE_SUMMARY, notificationsScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PREFERENCES, searchScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.USER_PROFILE_SECONDARY, detailScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PIN_SETTINGS, checkoutScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.ACCOUNT, historyScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.SEARCHABLE_LIST, favoritesScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.THEME, onboardingScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PROFILE_INFO, dashboardScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.CONTACTS, reportScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PROFILE_DETAILS, scannerScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.PERMISSION_SECTION, paymentScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.LOGS, addressScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.SIGNUP_PROFILE, orderScreenLambda);
+        LAMBDAS_BY_CONTENT.put(ComposableScreenContent.DRIVE, aboutScreenLambda);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given screen: the same instance its field holds,
+     * never a new one.
+     *
+     * @param content the screen constant to look up
+     * @return the shared lambda built from that constant
+     * @throws IllegalArgumentException if no field of this class wraps the constant, or it is null
+     */
+    public static ComposableLambda lambdaFor(ComposableScreenContent content) {
+        ComposableLambda lambda = LAMBDAS_BY_CONTENT.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda for screen content " + content);
+        }
+        return lambda;
     }
 }
